On the profile screen, the logout confirmation does not cope with the view being rebuilt. If the user rotates the device while the question is open, the dialog is torn down with the old activity, and the screen keeps no record that an answer is still owed. Two logout requests in a row also put two dialogs on top of each other.

An unanswered question should come back after the view is rebuilt, with OK still working, and close when its view goes away. At most one should be open. OK, Cancel and dismissal keep their present meaning.

The observer on viewModel.logoutConfirmation builds an AlertDialog for every BroadcastChannel it receives and calls show() on it. The positive button sends Unit into that channel, and the negative button has a null listener, so it only closes the dialog. The result of show() is thrown away, and the channel is held only by the click lambda.

That has two consequences. The dialog window is attached to the activity that was current when the dialog was built, so a rotation destroys that activity with the dialog still open. Android then removes the window and logs it as leaked. The fragment cannot prevent this, because it has no reference to the dialog and nothing closes it when the view is destroyed.

The second consequence is that the fragment does not know a question was pending. After the rotation, whether the user sees it again depends entirely on whether logoutConfirmation delivers its last value to a new observer. A plain LiveData would do that and a single-shot one would not. I don't want the behaviour of this screen to rest on that detail, so the solution has to work for both kinds.

What has to survive is the channel, because something on the view model side is probably waiting to receive from it. A channel cannot go into a Bundle, so onSaveInstanceState is no use. The fragment already relies on ViewModelProvider to keep ProfileViewModel across configuration changes, and the same mechanism can hold one more object. I add a small PendingLogoutViewModel with a single nullable channel property, scoped to the same fragment. It then lives as long as ProfileViewModel does, which is the right lifetime for a channel that comes from there.

The holder has no dependencies, so it does not need the injected factory. ViewModelFactory is typed for ProfileViewModel anyway, and I use ViewModelProvider.NewInstanceFactory() instead. That factory creates the class by reflection, so the class must be public in the bytecode. A Kotlin internal class is, while a private top-level class would be package-private and could fail when it is created. That is why I make it internal.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it because the restored instance would still have no channel and would have to get one from its parent, so the holder would be needed anyway. It would also mean a second class with its own callback to the fragment. Asking ProfileViewModel to emit the question again would also work, but it means changing that class for something that is purely about this screen's window.

The fragment now keeps the open dialog in logoutDialog, and showLogoutConfirmation does the work the observer used to do. It stores the channel in pendingLogout.channel before showing the dialog. The title, message, theme and both buttons stay as they are, and OK still calls trySend(Unit) on the channel the dialog was built for.

I clear the stored channel in a dismiss listener, because OK, Cancel, the back button and a tap outside the dialog all end in a dismissal. A cancel listener would miss both buttons. The exception is when the code closes the dialog itself in onDestroyView: there the question has not been answered, so the channel must stay. closeLogoutDialog therefore removes the dismiss listener before it calls dismiss().

The platform posts the dismiss callback to the main thread's queue rather than running it inline. A callback from an old dialog can therefore arrive after a newer one has been opened. The listener compares the dismissed dialog with logoutDialog and does nothing if they differ, so a late callback cannot wipe the channel of the newer question.

Take a channel A with the dialog open, and rotate the device. Under the present lines the window goes away with the activity, and nothing in the fragment remembers A. Under the new lines onDestroyView closes the dialog and leaves pendingLogout.channel equal to A. The new view's onViewCreated calls restoreLogoutConfirmation, which opens a fresh dialog for A, and pressing OK sends Unit into A. If logoutConfirmation then also delivers A to the new observer, the early return sees that A is already on screen and opens nothing more.

Now take A followed by B without an answer in between. Today both dialogs are open, B above A, and the user has to deal with each. With the new code the dialog for A is closed, B is stored and one dialog is shown. A receives nothing, which is exactly what Cancel gives it today. If the same channel arrives twice, the existing dialog stays. I check isShowing as well as the channel, so that a question which has just been dismissed can be asked again even before its callback has run.

Closing the dialog in onDestroyView also covers navigation away from the profile while the question is open. Today the dialog would stay above the next screen, because its window belongs to the activity. From now on it closes with the profile view and is asked again when the user comes back to a fragment that stayed on the back stack. If the fragment is removed for good, its view models are cleared and the question goes with them. The same is true after process death, and I consider that correct, because a channel from a dead process has no receiver.

One thing I leave alone is a value that logoutConfirmation delivers again after the user has already pressed Cancel. If it behaves like plain LiveData, a rebuilt view receives the last channel again and asks again, as it does now. Ignoring channels that have already been answered looks tempting, but if ProfileViewModel reuses one channel for every request, the logout button would stop working after the first Cancel. How it creates its channels still has to be checked before anyone changes that.

The Dagger classes that refer to ProfileFragment, its class key and its members injector, are not affected, because I add no injected field and keep the class name and constructor. A test should recreate the fragment with the question open and check that exactly one dialog is showing and that OK delivers Unit to the original channel. It should also recreate the fragment after Cancel and check that the holder is empty, and emit two different channels to check that only the second dialog remains and that the first channel received nothing.

@@ -5,7 +5,8 @@
  * is called on every resume, while the event observers are registered in onViewCreated for each
  * new view and bound to the view lifecycle. The fragment also implements the forwarding listener,
  * so the contact picked in the forwarding dialog comes back here and is passed on to the view
- * model.
+ * model. A logout question that is still unanswered is held in PendingLogoutViewModel, so that it
+ * is asked again when the view is rebuilt, for example after a rotation.
  */
 package com.quavilor.whistle.ui.screen.main.profile
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -54,6 +56,20 @@
         ViewModelProvider(this, viewModelFactory).get(ProfileViewModel::class.java)
     }
 
+    /**
+     * Scoped to this fragment like viewModel, so it outlives a configuration change. It has no
+     * dependencies and therefore does not go through the injected factory.
+     */
+    private val pendingLogout: PendingLogoutViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingLogoutViewModel::class.java)
+    }
+
+    /**
+     * The logout question opened for the current view, or null when none is open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,6 +94,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindUi()
+        restoreLogoutConfirmation()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it has to be closed before the activity
+        // goes away. The pending channel stays, and the next view asks the question again.
+        closeLogoutDialog()
+        super.onDestroyView()
     }
 
 
@@ -120,17 +144,10 @@
                 findNavController().navigate(R.id.action_profileFragment_to_assignAssignmentFragment, args.toBundle())
         }
 
-        // Each emitted channel gets its own confirmation dialog; OK sends Unit into that channel,
-        // while Cancel sends nothing and just closes the dialog.
+        // A newly emitted channel takes over from the question on screen, so at most one
+        // confirmation dialog is open at a time.
         viewModel.logoutConfirmation.observe(viewLifecycleOwner) { channel: BroadcastChannel<Unit> ->
-            AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
-                .setTitle(getString(R.string.logout))
-                .setMessage(getString(R.string.logout_confirmation))
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    channel.trySend(Unit).isSuccess
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            showLogoutConfirmation(channel)
         }
         viewModel.editPhotoEvent.observeEvent(viewLifecycleOwner){
             // The photo screen is told it was opened from the profile through
@@ -156,4 +173,58 @@
                 findNavController().navigate(R.id.action_profileFragment_to_helpMainFragment)
         }
     }
+
+    /**
+     * Asks the logout question for the given channel. OK sends Unit into that channel, while
+     * Cancel, back and a tap outside send nothing and just close the dialog.
+     */
+    private fun showLogoutConfirmation(channel: BroadcastChannel<Unit>) {
+        // A restored question may be delivered once more by the view model; keep the open dialog.
+        if (logoutDialog?.isShowing == true && pendingLogout.channel === channel)
+            return
+
+        closeLogoutDialog()
+        pendingLogout.channel = channel
+        logoutDialog = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
+            .setTitle(getString(R.string.logout))
+            .setMessage(getString(R.string.logout_confirmation))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                channel.trySend(Unit).isSuccess
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so it may arrive after a newer dialog has been opened;
+                // only the current dialog may settle the pending question.
+                if (logoutDialog === dismissed) {
+                    logoutDialog = null
+                    pendingLogout.channel = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens the question again if the previous view was destroyed before the user answered it.
+     */
+    private fun restoreLogoutConfirmation() {
+        pendingLogout.channel?.let { showLogoutConfirmation(it) }
+    }
+
+    /**
+     * Closes the dialog without treating that as an answer: the dismiss listener is removed first,
+     * so the pending channel is kept.
+     */
+    private fun closeLogoutDialog() {
+        logoutDialog?.setOnDismissListener(null)
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
 }
+
+/**
+ * Holds the channel of a logout question that the user has not answered yet. It is internal rather
+ * than private because the view model factory creates it by reflection.
+ */
+internal class PendingLogoutViewModel : ViewModel() {
+    var channel: BroadcastChannel<Unit>? = null
+}
